On the category screen, the hot-course and latest Q&A sections go quietly blank when their list fails to load. A failed request is ignored, an empty answer changes nothing, and with no network no request is made at all. The user sees only a header over an empty list, with no sign that anything went wrong and no way to try again. A new fetch happens only if the row happens to be rebound.

Each section should show in its header when its last load failed, and a tap on that header should retry. The hosting screen also needs a way to reload both sections at once.

Today each section binder decides whether to fetch from two facts only: whether its inner adapter is empty and whether `NetUtil.isNetworkAvailable(context)` says yes. For the Q&A row the guard is `(topics == null || topics.size() == 0) && NetUtil.isNetworkAvailable(context)`. For the course row it is `courseAdapter.getItems().size() == 0 && NetUtil.isNetworkAvailable(context)`. Both error listeners are empty. Both success handlers do nothing when the parsed list is null or empty. The comments say the section "stays empty until a later bind retries", and nothing in the adapter ever causes that later bind.

So there are three silent dead ends. The first is no network at bind time. The second is a Volley error. The third is a response that parses to nothing. In each case the row keeps its plain title and an empty nested list. The user has no hint and nothing to tap. There is also a smaller flaw in the same guard. A rebind that arrives while a request is still running sees an empty adapter again and sends a second identical request, because nothing records that a load is under way.

The root cause is that the adapter holds no per-section load state. "Empty" means not yet fetched, being fetched and failed all at once. I want to give each section an explicit state: idle, running, done or failed. That is two int fields, `courseLoadState` and `qaLoadState`, with four constants. The binders then ask a sharper question. There must be nothing to show, and the state must be idle or done, before a fetch starts. When a request starts, the state becomes running. A success with data makes it done. An error or an empty parse makes it failed. A bind with no network makes it failed directly, with no request.

Failure has to show up on screen, and the row already has a natural spot for that: the title `TextView` each holder carries. I plan a small helper that sets the title at the end of each bind. It shows the plain name normally. It appends "（加载失败，点击重试）" when the section is failed and installs a click listener. The tap resets that section to idle and calls `notifyItemChanged` for its position. The rebind then goes through the normal guard and fetches if the network is back, or marks it failed again if not. In the non-failed case the helper clears the listener and calls `setClickable(false)`. It needs the explicit call because setting a null listener does not undo the clickability an earlier listener turned on.

One pitfall shapes the guard. The error and empty-result paths call `notifyItemChanged` so the row rebinds and shows the hint. If a rebind in the failed state fetched again, every failure would trigger an immediate retry, and a server that keeps failing would keep the adapter in a request loop. So failed deliberately counts as "may not fetch". A failed section leaves that state only through an explicit retry tap, `clearData`, or the new whole-screen reload. Plain rebinds no longer retry by themselves. That is a visible change, and I think it is the right one now that the user can see and trigger the retry. Running also counts as "may not fetch", which removes the duplicate-request case.

The title used to be set first thing in each binder. I move that call to the end, after the guard has settled the state, so a no-network bind shows the hint in the same pass without a second notify. I need fixed positions for the notifies. `getItemViewType` maps position 0 to the course row and position 1 to the Q&A row, so I add `POSITION_COURSE = 0` and `POSITION_QA = 1` next to the state constants. The switch itself stays as it is.

I considered keeping the old behaviour, where an empty result stays retryable on the next bind, and showing the hint only on hard errors. But an empty list from either endpoint leaves the screen just as blank as a 500. Treating them the same gives the user one consistent signal. If the list is legitimately empty, a retry costs a single request.

For the screen-wide reload I add a public method on the adapter. It empties each inner adapter that exists, sets its section back to idle and calls `notifyDataSetChanged()`, so both rows rebind and fetch. A section whose request is still running is skipped. Clearing it would just let the pending response refill it anyway, and resetting it to idle would allow a duplicate request. A section never bound has a null inner adapter and is also skipped. The next bind of such a section will fetch in any case.

`clearData` is what the fragment calls today. It keeps doing exactly what it does. It still empties both adapters and still expects both rows to have been bound, since it dereferences both fields. On top of that it moves a failed section back to idle. Without that, a cleared section that had failed would no longer fetch on its next bind, while before this change it would have. A section in the done state already passes the new guard once its items are empty, so clearing keeps the old "next bind fetches" behaviour for it too. A running section is left alone for the same reason as in the reload.

Several comments become false and need mending. These are the class header's description of when a request is sent, the Q&A guard comment, the note about null or empty results, the "errors are ignored" line, and the course guard comment that refers back to the Q&A one. The course success path still refreshes the current `lRecyclerAdapter` wrapper. The error path notifies the outer adapter instead, which rebinds the row and builds a new wrapper as every course bind already does.

A first example is the Q&A row bound with no network. Today it sends no request, shows "最新问答" over an empty list, and stays that way. With the new lines `qaLoadState` becomes failed and the title reads "最新问答（加载失败，点击重试）". Once the network is back, a tap sets the state to idle and calls `notifyItemChanged(1)`. The rebind then sets the state to running and sends the request, and the title goes back to "最新问答".

A second example is the course request ending in a Volley error. Today `onErrorResponse` does nothing and the row shows "热门课程" with only the empty-view footer. With the new lines the state becomes failed and `notifyItemChanged(0)` rebinds the row. The guard sees failed and sends no new request, and the title reads "热门课程（加载失败，点击重试）". A third case is a rebind that arrives while the first course request is still out. Today it sends a second request. Now it sees running and sends none.

A test with a mocked request queue should pin down several things. Error and empty responses move a section to failed and show the hint exactly once, without a follow-up request. A title tap leads to exactly one new request. A rebind during a running request sends nothing. The reload skips running sections and refetches the others. `clearData` on a failed section lets the next bind fetch again.

@@ -4,8 +4,10 @@
  * a layout per view type and builds an ApiUtil from the parent's context. bindCategoryHolder gives
  * the nested list a fresh LinearLayoutManager and hands off to the matching section binder. Each
  * binder creates its inner adapter once and keeps it in a field shared across binds. It sends a
- * Volley request through the application object only when that adapter has no data and the network
- * is available, and the response fills and refreshes the inner adapter.
+ * Volley request through the application object only when that adapter has no data, no request
+ * for the section is running and no earlier failure is waiting for a retry; the response fills
+ * and refreshes the inner adapter. A failed or empty load, or a missing network, marks the section
+ * failed and its title offers a tap to retry; refresh() reloads both sections at once.
  */
 package com.obdera.medfy.phone.app.adapter;
 
@@ -69,6 +71,24 @@
      */
     private LRecyclerViewAdapter lRecyclerAdapter;
 
+    /**
+     * Load states of a section's list. A section may fetch only while idle or done; a failed
+     * section waits for a retry tap, clearData or refresh before it fetches again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Adapter positions of the two sections, matching getItemViewType.
+     */
+    private static final int POSITION_COURSE = 0;
+    private static final int POSITION_QA = 1;
+
+    private int courseLoadState = LOAD_IDLE;
+    private int qaLoadState = LOAD_IDLE;
+
     @Override
     public int getItemCount() {
         // Fixed at one hot-course row and one Q&A row.
@@ -158,7 +178,6 @@
     private void bindQaSection(QaHolder holder) {
         // The topic adapter and its click listener are set up only on the first bind. Later
         // binds reuse them; each holder gets the title and the adapter.
-        holder.title.setText("最新问答");
         if (topicAdapter == null) {
             topicAdapter = new TopicAdapter();
             topicAdapter.setOnTopicClickListener(new TopicAdapter.OnTopicClickListener() {
@@ -172,9 +191,14 @@
         }
         holder.recycler.setAdapter(topicAdapter);
         List<TopicItem> topics = topicAdapter.getTopics();
-        // Fetches only when nothing is loaded and the network is up, so a rebind after data has
-        // arrived sends no new request.
-        if ((topics == null || topics.size() == 0) && NetUtil.isNetworkAvailable(context)) {
+        // Fetches only when nothing is loaded, no request is running and no failure is waiting
+        // for a retry; without a network the section is marked failed so it offers a retry.
+        boolean noTopics = topics == null || topics.size() == 0;
+        boolean mayFetch = qaLoadState == LOAD_IDLE || qaLoadState == LOAD_DONE;
+        if (noTopics && mayFetch && !NetUtil.isNetworkAvailable(context)) {
+            qaLoadState = LOAD_FAILED;
+        } else if (noTopics && mayFetch) {
+            qaLoadState = LOAD_RUNNING;
             String url = apiUtil.getPostListUrl();
             // Method 0 is a Volley GET; the body is delivered as a stream to the parser.
             InputStreamRequest request = new InputStreamRequest(0, url,
@@ -190,22 +214,30 @@
                             List<TopicItem> list = (ArrayList<TopicItem>) parser.parseTopics(context, in,
                                     0,
                                     "mytopics", "", "").getObj();
-                            // A null or empty result leaves the adapter unchanged, so the next
-                            // bind tries the fetch again.
+                            // A null or empty result leaves the adapter unchanged and marks the
+                            // section failed, so it shows the retry hint instead of staying blank.
                             if (list != null && list.size() > 0) {
                                 topicAdapter.setTopics(list);
+                                qaLoadState = LOAD_DONE;
                                 topicAdapter.notifyDataSetChanged();
+                            } else {
+                                qaLoadState = LOAD_FAILED;
+                                notifyItemChanged(POSITION_QA);
                             }
                         }
                     }, new Response.ErrorListener() {
 
-                // Errors are ignored; the section stays empty until a later bind retries.
+                // A failed request marks the section failed and rebinds it, so the title offers a
+                // retry; the rebind itself does not fetch again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    qaLoadState = LOAD_FAILED;
+                    notifyItemChanged(POSITION_QA);
                 }
             });
             BaseApplication.getInstance().addRequest(request);
         }
+        bindSectionTitle(holder.title, "最新问答", qaLoadState, POSITION_QA);
     }
 
     public void clearData() {
@@ -213,13 +245,64 @@
         // rows to have been bound.
         courseAdapter.setItems(new ArrayList<ExpandableItem>());
         topicAdapter.setTopics(new ArrayList<TopicItem>());
+        // A failed section may fetch again on its next bind; a running request is left to finish.
+        if (courseLoadState == LOAD_FAILED) {
+            courseLoadState = LOAD_IDLE;
+        }
+        if (qaLoadState == LOAD_FAILED) {
+            qaLoadState = LOAD_IDLE;
+        }
+    }
+
+    /**
+     * Empties both sections and rebinds them so each fetches its list again. A section whose
+     * request is still running, or that has never been bound, is left as it is.
+     */
+    public void refresh() {
+        if (courseAdapter != null && courseLoadState != LOAD_RUNNING) {
+            courseAdapter.setItems(new ArrayList<ExpandableItem>());
+            courseLoadState = LOAD_IDLE;
+        }
+        if (topicAdapter != null && qaLoadState != LOAD_RUNNING) {
+            topicAdapter.setTopics(new ArrayList<TopicItem>());
+            qaLoadState = LOAD_IDLE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the section name, with a retry hint while the section's last load has failed. A tap
+     * on a failed section's title clears the failure and rebinds the row, which fetches again.
+     */
+    private void bindSectionTitle(TextView title, String name, int state, final int position) {
+        if (state == LOAD_FAILED) {
+            title.setText(name + "（加载失败，点击重试）");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySection(position);
+                }
+            });
+        } else {
+            title.setText(name);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private void retrySection(int position) {
+        if (position == POSITION_COURSE) {
+            courseLoadState = LOAD_IDLE;
+        } else {
+            qaLoadState = LOAD_IDLE;
+        }
+        notifyItemChanged(position);
     }
 
     /**
      * 绑定热门课程
      */
     private void bindCourseSection(CourseHolder holder) {
-        holder.title.setText("热门课程");
         // Built with the first course holder's list, which must be an LRecyclerView; later binds
         // reuse it.
         if (courseAdapter == null) {
@@ -260,8 +343,14 @@
         View emptyView = View.inflate(context, R.layout.empty_view, null);
         lRecyclerAdapter.addFooterView(emptyView);
         holder.recycler.setAdapter(lRecyclerAdapter);
-        // Same fetch guard as the Q&A section: only with no items and an available network.
-        if (courseAdapter.getItems().size() == 0 && NetUtil.isNetworkAvailable(context)) {
+        // Same fetch guard as the Q&A section: only with no items, no running request and no
+        // failure waiting for a retry; without a network the section is marked failed.
+        boolean noCourses = courseAdapter.getItems().size() == 0;
+        boolean mayFetch = courseLoadState == LOAD_IDLE || courseLoadState == LOAD_DONE;
+        if (noCourses && mayFetch && !NetUtil.isNetworkAvailable(context)) {
+            courseLoadState = LOAD_FAILED;
+        } else if (noCourses && mayFetch) {
+            courseLoadState = LOAD_RUNNING;
             String url = apiUtil.getHotCourseListUrl();
             StringRequest request = new StringRequest(0,
                     url, new Response.Listener<String>() {
@@ -277,9 +366,14 @@
                     if (courseList != null && courseList.size() > 0) {
                         courseAdapter.setItems(courseList);
                         courseAdapter.expandGroup(0, false);
+                        courseLoadState = LOAD_DONE;
                         // Refreshes the wrapper rather than courseAdapter, since the wrapper is
                         // what the nested list displays.
                         lRecyclerAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty result is offered for retry like an error.
+                        courseLoadState = LOAD_FAILED;
+                        notifyItemChanged(POSITION_COURSE);
                     }
 
                 }
@@ -288,10 +382,13 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    courseLoadState = LOAD_FAILED;
+                    notifyItemChanged(POSITION_COURSE);
                 }
             });
             BaseApplication.getInstance().addRequest(request);
         }
+        bindSectionTitle(holder.title, "热门课程", courseLoadState, POSITION_COURSE);
     }
 
     /**
